Screens that load an image or avatar through these helpers cannot learn how the load ended. A failed load is only written to the log and a finished one passes silently, so a screen that wants to hide a spinner, show a retry hint or size itself to the picture must write a whole Glide listener of its own. Let a caller of either helper ask to be told the outcome: the loaded picture on success, or a clear sign that nothing was loaded. Calls written today must keep compiling and behaving as they do now.

The two image helpers start a load and return nothing. Inside loadImage a RequestListener is already attached to every request, so the helper itself does learn the outcome: onLoadFailed writes a debug line and returns false, and onResourceReady is simply false. The knowledge stops there. A caller who wants it can only use the builder to hang a second RequestListener on the same request, with both overrides and all their parameters, to obtain one fact the helper already holds.

So the need is to pass on what the existing listener sees. I want one function argument, onResult, of type (Drawable?) -> Unit. It gets the drawable on success and null on failure. A Boolean would be enough for hiding a spinner, but the drawable costs nothing extra and also gives the intrinsic width and height to a caller that adapts its layout. Two separate callbacks would make the most common use, hiding a spinner in both cases, repeat itself.

The delicate part is where the argument goes. The builder is the last parameter of both helpers and has a default, so calls such as loadImage(url) { circleCrop() } bind their trailing lambda to it. Putting a new function after the builder would silently take over that lambda's place. Putting one between placeholder and builder keeps trailing lambdas right, but breaks any call that passes the builder by position inside the parentheses, which is legal today.

I therefore leave both present signatures alone and give each helper a second form, with onResult directly after url and without a default. An existing call that passes a placeholder has an Int in that position, which cannot be a function, and a call that passes only a url or a trailing builder leaves onResult unfilled. Neither can resolve to the new form, so there is no ambiguity. The compiled signatures of the present functions stay as well, which matters if Java code calls them.

The request should still be built in a single place. The body that starts with Glide.with(context).load(url) moves under the new form of loadImage, and the present form calls it with an empty function. The new loadAvatar form does the same as its sibling, with the same default avatar, and hands onResult through. That way the two forms cannot drift apart in placeholders or logging.

Take loadAvatar("a.png") { circleCrop() } first. Now it resolves to the only loadAvatar there is and shows the default avatar while loading. Afterwards it resolves to the same function, and the only difference on the way is an empty function being called at the end. Now take a screen that wants to hide a spinner. Today loadAvatar(url, { spinner.hide() }) does not compile, because the second argument has to be an Int. Afterwards it does, and the function runs with the drawable if the load succeeds and with null if it does not.

A null url deserves a thought, since avatars are often missing. Glide treats a null model as a failed load and still notifies the listeners, while the view gets the fallback drawable. So onResult receives null for loadAvatar(null, onResult), exactly as for a broken address. That seems right to me: in both cases no picture was loaded, and a caller that cares about the difference already knows its own url.

Timing needs care and belongs in the comment. Glide calls the listener before it hands the drawable to the target, so the ImageView does not hold the new picture yet when onResult runs. Glide also refuses to start or clear a load from inside such a callback, so a retry has to be posted. I considered posting every result myself, but in a recycled row the posted call could arrive after the view has moved on to another url. Calling directly keeps the result tied to its request.

The number of calls is not exactly one either. A load that is cleared, for instance because the view is reused, reports nothing, and a failed one that Glide restarts when the connection returns may report null first and a drawable later. Callers should write onResult so that a repeat does no harm. I also want the comment to warn against keeping the drawable, because Glide may recycle it once the view's load is cleared. Both overrides must go on returning false, otherwise Glide would assume the view was already updated and skip showing the error drawable or the picture.

Tests should pin down that a successful load passes a non-null drawable and still fills the view, that a failing load and a null url each pass null while the placeholder drawable appears, and that both the trailing builder call and the positional one compile against the plain forms. A check that a builder given next to onResult is still applied completes the set.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers used across the app. The text validators match against regexes from
  * AppSettings. loadAvatar passes the default avatar to loadImage, which builds a Glide request
- * using one drawable as placeholder, error and fallback, and logs failed loads. The last two
- * helpers strip a leading zero from phone-like strings and format a millisecond countdown.
+ * using one drawable as placeholder, error and fallback, and logs failed loads. Both have a second
+ * form that also tells the caller how the load ended. The last two helpers strip a leading zero
+ * from phone-like strings and format a millisecond countdown.
  */
 package com.game.fortune.utils
 
@@ -33,6 +34,20 @@
 
 fun CharSequence.isValid03Phone() = AppSettings.PHONE_03_REGEX.matches(this)
 
+/**
+ * Loads an avatar like the plain form below and reports the outcome to [onResult]: the drawable
+ * when it is loaded, or null when the load fails. The loadImage form that takes onResult explains
+ * when the call comes.
+ */
+fun ImageView.loadAvatar(
+    url: String?,
+    onResult: (Drawable?) -> Unit,
+    @DrawableRes placeholder: Int = R.drawable.ic_avatar_default,
+    builder: RequestBuilder<Drawable>.() -> Unit = {}
+) {
+    loadImage(url, onResult, placeholder, builder)
+}
+
 fun ImageView.loadAvatar(
     url: String?,
     @DrawableRes placeholder: Int = R.drawable.ic_avatar_default,
@@ -43,6 +58,27 @@
 
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0,
                         builder: RequestBuilder<Drawable>.() -> Unit = {}) {
+    loadImage(url, {}, placeholder, builder)
+}
+
+/**
+ * Loads an image and reports the outcome to [onResult]: the drawable when it is loaded, or null
+ * when the load fails. A null [url] counts as a failed load.
+ *
+ * Glide makes the call just before it updates the view, so the view does not hold the new drawable
+ * yet, and another load must not be started or cleared directly from [onResult]; post it instead.
+ * A load that is cleared reports nothing, and one that Glide restarts can report again. Do not
+ * keep the drawable, because Glide may recycle it once the load is cleared.
+ *
+ * [onResult] comes right after [url] and has no default, so that calls without it, including those
+ * with a trailing builder, still mean the plain form.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    onResult: (Drawable?) -> Unit,
+    @DrawableRes placeholder: Int = 0,
+    builder: RequestBuilder<Drawable>.() -> Unit = {}
+) {
 
     val request = Glide.with(context).load(url)
         .placeholder(placeholder)
@@ -61,6 +97,7 @@
             isFirstResource: Boolean
         ): Boolean {
             AppLogger.tag("TAG").debug("The image $model load failed.\n$e")
+            onResult(null)
             // Returning false lets Glide go on and show the error drawable in the view.
             return false
         }
@@ -69,7 +106,11 @@
                                      target: Target<Drawable>?,
                                      dataSource: DataSource,
                                      isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            onResult(resource)
+            // Returning false lets Glide go on and show the loaded drawable in the view.
+            return false
+        }
 
     }).into(this)
 }
